A PopupMenuButton whose menu is built on demand builds it too early. Moving the pointer off the button, or any release reaching its model, is enough, so the menu is constructed for users who never open it and may reflect outdated state by the time they do.

The button also reacts to its menu being shown by some other component: rollover highlighting then refuses to switch off, and can stay stuck on a button that was never pressed.

The menu should be built only when it is opened or explicitly requested, and the button should hold its pressed and rollover look only for a popup it opened itself.

Both symptoms have one cause. When PopupButtonModel decides whether to ignore a release or a rollover-off, it asks the menu whether it is visible, and it does so through ensurePopupMenu(). That method is not a plain getter: with a null popup and popupCreated still false, it calls createPopupMenu(). A question about button state therefore has the side effect of constructing a menu. The question is also too broad, because a menu can be visible without this button having opened it.

Take a button with no menu yet and a subclass that supplies one through createPopupMenu(). The pointer enters, so setRollover(true) runs, and b short-circuits the condition before the menu is touched. The pointer leaves, so setRollover(false) runs with closing false and b false; evaluation reaches ensurePopupMenu() and the menu is built although nobody pressed anything. setPressed(false) has the same flaw, since closing is normally false there and the next operand is again ensurePopupMenu(). Swing probably sends such a release on focus loss too, so tabbing past the button would be enough.

The second case needs a menu that already exists and is used in two places. Callers do hand ready-made menus to the constructors, and some of those are probably also attached to another component. Suppose that component shows the menu and the pointer crosses the button. setRollover(false) finds a non-null, visible menu and skips the superclass call. The code that restores rollover lives in a popup listener attached on the first press, so on a button that has never been pressed nothing puts the highlight right when the menu closes.

The narrow remedy would be to test the popup field directly for null and visibility. That stops the early construction but leaves the shared menu problem, because visibility still says nothing about who opened it. What the model really needs to know is whether it has a popup of its own open, and it can remember that itself. I keep a popupOpen flag in the model, set after menu.show and cleared when the menu announces that it is closing. Neither guard then has to touch the menu at all.

I don't want to set the flag to true blindly. If the menu declines to open, or closes again before show returns, no later closing event would clear it and the button would stay pressed. Reading menu.isVisible() straight after show covers both outcomes. If show throws, the assignment is never reached, so a first press leaves the flag false.

The flag also makes closing redundant. That field exists because the closing notification arrives while the menu still counts as visible, so the listener's own setPressed and setRollover calls need a way past the guards. Clearing popupOpen as the first step in the listener has the same effect: setPressed(false) passes because the flag is false, and setRollover(savedRollover) passes for either saved value. Keeping two flags for one fact would only invite them to disagree.

With the new conditions, enter and leave on the unbuilt button gives b false and popupOpen false, so rollover switches off and createPopupMenu() is not called. In the shared case popupOpen is false as well, so the highlight goes off at once. For a popup the button opened, popupOpen is true: a release is ignored, rollover-off is only recorded in savedRollover, and both are settled when the popup closes. A button with no menu never sets the flag, so it releases like an ordinary one.

Tests should count createPopupMenu() calls: zero after rollover on and off and after a bare release, one after the first press. Another should show a supplied menu from a different component and check that rollover still turns off. A third should press the button, release it while its popup is open, confirm that it stays pressed, then hide the popup and confirm that pressed clears and rollover takes its last value. I also want the comment in ensurePopupMenu() to warn that it can build the menu, since that is the trap the model fell into.

@@ -146,7 +146,8 @@
 	private JPopupMenu ensurePopupMenu()
 	{
 		// With a null popup, the first call invokes createPopupMenu. Later calls return its
-		// result, or null, without calling it again.
+		// result, or null, without calling it again. Since this can build the menu, call it only
+		// to open or hand out the popup, never just to ask about its state.
 		if (popup == null && !popupCreated)
 		{
 			popup = createPopupMenu();
@@ -180,7 +181,11 @@
 	
 	private class PopupButtonModel extends DefaultButtonModel
 	{
-		private boolean closing = false;
+		/**
+		 * True while a popup that this button has shown is still open. It stays false when the same
+		 * menu is shown by another component, and while there is no menu yet.
+		 */
+		private boolean popupOpen = false;
 		private boolean savedRollover = false;
 		/**
 		 * The popup listener is attached once per model, on the first press that finds a popup.
@@ -208,12 +213,12 @@
 							@Override
 							public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
 							{
-								// While closing is true, the guarded setPressed and setRollover
+								// The menu still counts as visible at this point. The flag is
+								// cleared first, so that the guarded setPressed and setRollover
 								// calls below are allowed through.
-								closing = true;
+								popupOpen = false;
 								if (isPressed()) setPressed(false);
 								if (isRollover()) setRollover(savedRollover);
-								closing = false;
 							}
 							
 							@Override
@@ -248,13 +253,18 @@
 					}
 					
 					menu.show(PopupMenuButton.this.getParent(), x, bounds.y + bounds.height);
+					
+					// Read back rather than assumed, in case the menu did not open or has already
+					// closed again.
+					popupOpen = menu.isVisible();
 				}
 			}
 			else
 			{
-				// A release while the popup is visible is ignored, so the button stays pressed
-				// until the popup closes.
-				if (closing || ensurePopupMenu() == null || !ensurePopupMenu().isVisible())
+				// A release while the popup opened by this button is showing is ignored, so the
+				// button stays pressed until the popup closes. The menu itself is not consulted,
+				// because a release must not build it.
+				if (!popupOpen)
 				{
 					super.setPressed(false);
 				}
@@ -267,9 +277,10 @@
 			// The latest value is always kept, so closing the popup can restore it.
 			savedRollover = b;
 			
-			// Turning rollover off is ignored while the popup is visible; turning it on always
-			// applies.
-			if (closing || b || (ensurePopupMenu() == null  || !ensurePopupMenu().isVisible()))
+			// Turning rollover off is ignored while the popup opened by this button is showing;
+			// turning it on always applies. As with a release, the menu itself is not consulted,
+			// because moving the pointer away must not build it.
+			if (b || !popupOpen)
 			{
 				super.setRollover(b);
 			}
